In the "my centre" tab, the code that builds the function menu exists twice, once for login way 5 and once for every other login way. The only real difference is that login way 5 drops the row with code 214184. The VIP check and the "login way is 5" check are also repeated in several places. This makes it easy to change one copy and forget the other, so the two login ways slowly drift apart. Collapse the menu building into a single path, with the same rows, order and item types as today.

Today showFuncList walks the server's function list and, for each row whose hide status is 0, branches on whether the session's login way is 5. Each side of that branch holds a full copy of the same logic. Code 21411 becomes type 4 pinned at index 0 when the user is VIP, and otherwise type 2 appended. Code 21417 becomes type 2 with the VIP status and expiry copied in when the user is VIP, and otherwise type 3 pinned at index 0. Every other code becomes type 2 appended. The login-way-5 side adds one extra guard: it skips rows whose code is "214184". Inside both copies, the VIP test is written out four times as the same two-clause expression on userCenterModel's VIP info.

The comparison "getLogin().getLoginWayLogin() == 5" also appears in the header tap handler, as "!= 5" in the initial badge visibility, in refreshLoginState and in the menu builder. It is the one notion that decides several pieces of the tab's behaviour, but each site spells it out again.

I want one loop body. Hidden rows and the login-way-5 exclusion become two early continues, and the three-way code switch follows once. The VIP expression moves into a small private helper that reads userCenterModel. The login-way check moves into another private helper that the four call sites share. Both helpers stay private, so nothing outside the class is affected.

I considered a different approach: a lookup table, or a separate method per code. The switch has only two special codes, and each has a VIP and a non-VIP outcome, so a plain if/else chain stays readable once it exists only once. A table would hide the "pin to index 0" distinction, which is the part that matters for ordering. I also considered computing the VIP flag once before the loop. I decided against it. In the present code userCenterModel is read only when a 21411 or 21417 row actually appears. Evaluating it eagerly would touch userCenterModel even for menus without those rows, which is a behaviour change if it were ever null. So the helper is called at the same points as the old expression.

Order of checks matters for null safety. In the login-way-5 copy, "214184".equals(code) runs before code.equals("21411"), so that copy tolerates nothing extra, while the other copy calls getCodeMenu().equals directly. In the merged version, the exclusion check still uses the constant-first form and runs only when login way is 5. After that the code goes straight to getCodeMenu().equals, exactly as both copies do today. A null code therefore fails in the same place it fails now.

I read the login way once per call to showFuncList instead of once per visible row. Nothing inside the loop changes the session, so the value is the same for every row. The read now happens whenever the list is non-empty, even if every row is hidden. The tab already calls getLogin() during view setup, so this adds no new dependency on the session being present.

Example one: the user is not VIP, login way is 2, and the server order is [X, 21411, 21417, 214184], all visible. The present code appends X as type 2, appends 21411 as type 2, inserts 21417 as type 3 at index 0, and appends 214184 as type 2. The result is [21417, X, 21411, 214184]. The merged loop does not skip 214184, because login way is not 5, and it gives the same list.

Example two: the same input with login way 5 and VIP status 1. The present code appends X, inserts 21411 as type 4 at index 0, appends 21417 as type 2 with VIP status 1 and the expiry copied, and drops 214184. The result is [21411, X, 21417]. The merged loop reaches the same result, because the continue drops 214184 and the VIP helper returns true for both special rows.

The comments need care. The example comment inside the loop stays accurate. The comment claiming that "for login way 5 the only difference from the other branch" no longer describes a branch, so I rewrite it as a note beside the exclusion check. The header and footer comments that mention login way 5 still hold, because the helper returns the same comparison.

A test should feed both examples above through showFuncList and assert the exact codes, order and item types given to funcAdapter.setList. It should also cover a hidden row that is skipped under both login ways, and a VIP 21417 row that carries the copied expiry. Another case worth pinning down: with an empty list, setList is not called, but updateBalance still is.

@@ -134,7 +134,7 @@
                 onEvent("E00089");
                 // Sessions with login way 5 log the tap but never open the profile page; the same
                 // value hides the header badge below and shows the login footer.
-                if (LoginSession.getInstance().getLogin().getLoginWayLogin() == 5) {
+                if (isLoginWayFive()) {
                     return;
                 }
                 // The user id comes from the last loaded profile, so a tap before the first load
@@ -148,7 +148,7 @@
                 openActivity(UserActivity.class, bundle);
             }
         });
-        headerView.setBadgeVisible(LoginSession.getInstance().getLogin().getLoginWayLogin() != 5);
+        headerView.setBadgeVisible(!isLoginWayFive());
         loginView = new MineLoginView(getContext());
         loginView.setOnClickListener(v -> {
             onLoginClick(v);
@@ -230,7 +230,11 @@
         }
         // The footer login prompt is visible only for login way 5 and hidden for any other login
         // way.
-        setLoginViewVisible(LoginSession.getInstance().getLogin().getLoginWayLogin() == 5);
+        setLoginViewVisible(isLoginWayFive());
+    }
+
+    private boolean isLoginWayFive() {
+        return LoginSession.getInstance().getLogin().getLoginWayLogin() == 5;
     }
 
     /**
@@ -255,6 +259,12 @@
             LoginSession.getInstance().setVipStatus(event.getVipInfoUserCenter().getVipStatusFollowingVip());
         }
         viewModel.loadUserFuncs(pageCode);
+    }
+
+    // Reads the last bound profile; callers reach it only for the 21411 and 21417 rows.
+    private boolean isVipActive() {
+        return EmptyChecks.isNotEmpty(userCenterModel.getVipInfoUserCenter()) &&
+                userCenterModel.getVipInfoUserCenter().getVipStatusFollowingVip() == 1;
     }
 
     // Hidden items are skipped; items inserted at index 0 are pinned to the top of the list.
@@ -263,68 +273,42 @@
         // adapter keeps its previous rows but still gets the balance below.
         dismissRefresh();
         if (EmptyChecks.isNotEmpty(event.getFuncListUserFunc())) {
+            boolean loginWayFive = isLoginWayFive();
             List<MenuModel> menuList = new ArrayList<>();
             for (MenuModel menuItem : event.getFuncListUserFunc()) {
                 // Example, not VIP, server order [X, 21411, 21417]: X is appended as type 2, 21411
                 // is appended as type 2, then 21417 becomes type 3 at index 0, giving [21417, X,
                 // 21411]. With VIP status 1 the roles swap: 21411 becomes type 4 at index 0, and
                 // 21417 is appended as type 2 with its VIP status and expiry copied in.
-                if (menuItem.getHideStatusMenu() == 0) {
-                    if (LoginSession.getInstance().getLogin().getLoginWayLogin() == 5) {
-                        // For login way 5 the only difference from the other branch is that rows
-                        // with code 214184 are dropped.
-                        if (!"214184".equals(menuItem.getCodeMenu())) {
-                            if (menuItem.getCodeMenu().equals("21411")) {
-                                if (EmptyChecks.isNotEmpty(userCenterModel.getVipInfoUserCenter()) &&
-                                        userCenterModel.getVipInfoUserCenter().getVipStatusFollowingVip() == 1) {
-                                    menuItem.setItemType(4);
-                                    menuList.add(0, menuItem);
-                                } else {
-                                    menuItem.setItemType(2);
-                                    menuList.add(menuItem);
-                                }
-                            } else if (menuItem.getCodeMenu().equals("21417")) {
-                                if (EmptyChecks.isNotEmpty(userCenterModel.getVipInfoUserCenter()) &&
-                                        userCenterModel.getVipInfoUserCenter().getVipStatusFollowingVip() == 1) {
-                                    menuItem.setVipStatusMenu(userCenterModel.getVipInfoUserCenter().getVipStatusFollowingVip());
-                                    menuItem.setExpireTimeMenu(userCenterModel.getVipInfoUserCenter().getVipExpireTimeFollowingVip());
-                                    menuItem.setItemType(2);
-                                    menuList.add(menuItem);
-                                } else {
-                                    menuItem.setItemType(3);
-                                    menuList.add(0, menuItem);
-                                }
-                            } else {
-                                menuItem.setItemType(2);
-                                menuList.add(menuItem);
-                            }
-                        }
+                if (menuItem.getHideStatusMenu() != 0) {
+                    continue;
+                }
+                // For login way 5 rows with code 214184 are dropped; every other row is built the
+                // same way for all login ways.
+                if (loginWayFive && "214184".equals(menuItem.getCodeMenu())) {
+                    continue;
+                }
+                if (menuItem.getCodeMenu().equals("21411")) {
+                    if (isVipActive()) {
+                        menuItem.setItemType(4);
+                        menuList.add(0, menuItem);
                     } else {
-                        if (menuItem.getCodeMenu().equals("21411")) {
-                            if (EmptyChecks.isNotEmpty(userCenterModel.getVipInfoUserCenter()) &&
-                                    userCenterModel.getVipInfoUserCenter().getVipStatusFollowingVip() == 1) {
-                                menuItem.setItemType(4);
-                                menuList.add(0, menuItem);
-                            } else {
-                                menuItem.setItemType(2);
-                                menuList.add(menuItem);
-                            }
-                        } else if (menuItem.getCodeMenu().equals("21417")) {
-                            if (EmptyChecks.isNotEmpty(userCenterModel.getVipInfoUserCenter()) &&
-                                    userCenterModel.getVipInfoUserCenter().getVipStatusFollowingVip() == 1) {
-                                menuItem.setVipStatusMenu(userCenterModel.getVipInfoUserCenter().getVipStatusFollowingVip());
-                                menuItem.setExpireTimeMenu(userCenterModel.getVipInfoUserCenter().getVipExpireTimeFollowingVip());
-                                menuItem.setItemType(2);
-                                menuList.add(menuItem);
-                            } else {
-                                menuItem.setItemType(3);
-                                menuList.add(0, menuItem);
-                            }
-                        } else {
-                            menuItem.setItemType(2);
-                            menuList.add(menuItem);
-                        }
+                        menuItem.setItemType(2);
+                        menuList.add(menuItem);
                     }
+                } else if (menuItem.getCodeMenu().equals("21417")) {
+                    if (isVipActive()) {
+                        menuItem.setVipStatusMenu(userCenterModel.getVipInfoUserCenter().getVipStatusFollowingVip());
+                        menuItem.setExpireTimeMenu(userCenterModel.getVipInfoUserCenter().getVipExpireTimeFollowingVip());
+                        menuItem.setItemType(2);
+                        menuList.add(menuItem);
+                    } else {
+                        menuItem.setItemType(3);
+                        menuList.add(0, menuItem);
+                    }
+                } else {
+                    menuItem.setItemType(2);
+                    menuList.add(menuItem);
                 }
             }
             funcAdapter.setList(menuList);
